The balance screen loses its state whenever the activity is recreated, for example on rotation. It always reopens on the top-up tab. The balance line falls back to the value it was launched with, even after a top-up refreshed it. The chosen Alipay account is lost. The SMS resend button is enabled again straight away, although the 60-second lockout has not run out.

After recreation, the screen should come back as the user left it: the same tab, the balance it last showed, the selected withdrawal account, and whatever remains of the code lockout.

Today `onCreate` always rebuilds the screen from scratch. `setView` calls `setText(1)`, which shows the top-up panel. `onCreate` then sets the balance line from the intent extra "balance" and starts a bill page load with `flag = 4`. Nothing looks at `savedInstanceState` beyond passing it to the superclass, and there is no `onSaveInstanceState` override. After a rotation, the system destroys the activity and builds a new instance, so every piece of state that lives only in fields or in code-driven views is lost.

Four pieces of state matter here. The first is the open tab. `setText` toggles the three panels with `setVisibility`, and visibility is not part of saved view state, so a user on the withdraw or bills tab lands back on top-up.

The second is the balance line. Step 3 writes `bill.balance` into `R.id.balnce` after a successful top-up, but a recreated instance writes the intent extra there again. That value was read when the screen was first opened, so it is stale. The recreated screen only reloads bills, not the balance.

The third is the withdrawal account. `srzfbEdit` is a plain TextView filled from the account picker. A TextView probably does not keep its text across recreation unless the layout marks it to. `srzfb` is an instance field, so it is gone as well. The EditTexts for amount and code have ids and restore themselves, so they need nothing.

The fourth is the SMS lockout. `onDestroy` cancels `myCount` and nulls it, which is right for the dying instance. But the new instance knows nothing about a countdown. Its `btnyzm` is enabled with whatever label the layout gives it, so the user can request another code long before the 60 seconds are up.

I want to save these four things in `onSaveInstanceState` and put them back from `onCreate` when a bundle is present. The tab needs remembering as it changes, so `setText` will record its argument in a new `currentTab` field whenever it is 1, 2 or 3. Its comment already says out-of-range values change nothing, and I extend that to the remembered tab. Recording it inside `setText` rather than in `onClick` keeps one source of truth. Every path that shows a panel goes through `setText`, including the initial `setText(1)` in `setView` and the restore itself.

For the balance, I save the text that is actually on screen rather than keeping a separate field. `R.id.balnce` is written from two places, the intent and step 3, and reading the view captures whichever came last. On restore, I apply it after the intent value has been set, so the saved text wins. For the account, I save `srzfbEdit`'s text and on restore set both the view and `srzfb`, mirroring what the picker's click handler does. The withdraw button re-reads the view anyway, but keeping the field in step avoids a mismatch.

The lockout is the part that needs care. Saving "milliseconds left" would be wrong, because an unknown amount of time passes between save and restore, and the restored countdown would run long. Instead I record an absolute end time measured with `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock, which `System.currentTimeMillis()` would be. I need a new import for `SystemClock`.

To keep that end time correct, I route every start of the lockout through one small helper. It cancels any running timer, sets `codeLockEndsAt` to now plus the duration, and starts a `MyCount` for that duration. Step 7's success branch calls it with a 60-second constant instead of building `MyCount(60000, 1000)` inline. The restore path calls it with the remaining time. `MyCount.onFinish` resets `codeLockEndsAt` to zero, so a finished lockout saves as zero and is not resumed.

Here is an example. Step 7 succeeds at elapsed time 100000, so `codeLockEndsAt` becomes 160000. The user rotates at 115000, and 160000 is saved. The new instance restores at roughly 115200, computes 44800 ms left and starts `MyCount(44800, 1000)`. `onTick` then disables the button and shows "44" followed by the `sendagain` text, and `onFinish` re-enables it at the original deadline. Under the present lines, the same rotation leaves the button enabled at once.

A second example is a user on the bills tab after a top-up where step 3 displayed "12.50" while the intent carried "2.50". Today a rotation shows the top-up tab and "2.50". With the change, it shows the bills tab and "12.50". The bill list reload in `onCreate` still runs as before.

There are a few edge cases. If the saved end time is zero or already past, the remaining time is not positive and no timer starts. I also cap the remaining time at the 60-second constant. A saved end time should never be further ahead than that, but if the clock base were different, for instance after a reboot, an uncapped value could lock the button for far too long. A missing balance or account string in the bundle is skipped, so the intent value and the empty field stay. The restore runs in `onCreate`, before the framework restores view state in `onRestoreInstanceState`. For these two TextViews, that framework restore probably carries no text, so it should not overwrite what I set. This still has to be checked against the layout.

I keep `onDestroy` as it is: it still cancels the timer so callbacks stop touching the dying instance's button, and the deadline has already gone into the bundle by then. Nothing changes for a first launch. `savedInstanceState` is null, so the screen opens exactly as today, on the top-up tab with the intent's balance. The existing launch with the "balance" extra keeps working unchanged, and the new bundle keys are private to this activity.

A test should pin down several things. It should recreate the activity on tab 3 and expect the bills panel visible. It should set the balance view, recreate, and expect that text rather than the extra. It should choose an account, recreate, and find it in the field. With a controlled clock, it should start the lockout, recreate partway through, and expect the button disabled until the original deadline and enabled afterwards. A recreation after the countdown has finished should leave the button enabled.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -83,6 +84,20 @@
 	 */
 	public static BalanceActivity instant;
 	private MyCount myCount;
+	/**
+	 * When the SMS resend lockout ends, in `SystemClock.elapsedRealtime()` terms. Zero while no
+	 * lockout is running. Saved with the instance state so a recreated screen can resume the
+	 * countdown instead of enabling the button early.
+	 */
+	private long codeLockEndsAt = 0;
+	/** Length of the SMS resend lockout. */
+	private static final long CODE_LOCK_MILLIS = 60000;
+	/** Tab shown right now, with the same values as `setText`: 1 top-up, 2 withdraw, 3 bills. */
+	private int currentTab = 1;
+	private static final String STATE_TAB = "state_tab";
+	private static final String STATE_BALANCE = "state_balance";
+	private static final String STATE_ACCOUNT = "state_account";
+	private static final String STATE_CODE_LOCK_ENDS = "state_code_lock_ends";
 	private ObjBill bill;
 	private ObjBlance blance;
 
@@ -124,6 +139,11 @@
 		user = MyApp.getInstance().getUser_2();
 		setView();
 		((TextView) findViewById(R.id.balnce)).setText(getIntent().getStringExtra("balance"));
+		// A recreated screen comes back on the tab, balance, account and code lockout it had,
+		// rather than on the top-up tab with the intent's balance.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 
 		// Loads the first bill page as soon as the screen opens.
 		flag = 4;
@@ -134,6 +154,56 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentTab);
+		// The balance view is written both from the intent and by step 3, so the text on screen
+		// is the latest value.
+		outState.putString(STATE_BALANCE, ((TextView) findViewById(R.id.balnce)).getText().toString());
+		outState.putString(STATE_ACCOUNT, srzfbEdit.getText().toString());
+		outState.putLong(STATE_CODE_LOCK_ENDS, codeLockEndsAt);
+	}
+
+	/**
+	 * Puts back what `onSaveInstanceState` kept: the open tab, the balance last shown, the chosen
+	 * Alipay account and any SMS resend lockout that has not yet run out.
+	 */
+	private void restoreState(Bundle state) {
+		setText(state.getInt(STATE_TAB, 1));
+		String shownBalance = state.getString(STATE_BALANCE);
+		if (shownBalance != null) {
+			((TextView) findViewById(R.id.balnce)).setText(shownBalance);
+		}
+		String account = state.getString(STATE_ACCOUNT);
+		if (account != null) {
+			srzfbEdit.setText(account);
+			srzfb = account;
+		}
+		long endsAt = state.getLong(STATE_CODE_LOCK_ENDS, 0);
+		if (endsAt > 0) {
+			// Capped so a deadline from a different clock base never locks the button longer than
+			// a full lockout.
+			long left = Math.min(endsAt - SystemClock.elapsedRealtime(), CODE_LOCK_MILLIS);
+			if (left > 0) {
+				startCodeLock(left);
+			}
+		}
+	}
+
+	/**
+	 * Starts the SMS resend countdown for the given time, cancelling any countdown already
+	 * running so two timers never drive the button at once, and records when it ends.
+	 */
+	private void startCodeLock(long millis) {
+		if (myCount != null) {
+			myCount.cancel();
+		}
+		codeLockEndsAt = SystemClock.elapsedRealtime() + millis;
+		myCount = new MyCount(millis, 1000);
+		myCount.start();
 	}
 
 	@Override
@@ -223,8 +293,12 @@
 
 	/***************** select text set *******************/
 	private void setText(int flag) {
-		// Hides the keyboard, highlights the chosen tab and shows only that tab's panel. A value
-		// outside 1–3 changes nothing.
+		// Hides the keyboard, highlights the chosen tab and shows only that tab's panel, and
+		// remembers it for saved state. A value outside 1–3 changes nothing, including the
+		// remembered tab.
+		if (flag >= 1 && flag <= 3) {
+			currentTab = flag;
+		}
 		switch (flag) {
 			case 1:
 				imm.hideSoftInputFromWindow(editSrcz.getApplicationWindowToken(), 2);
@@ -523,14 +597,9 @@
 			} else if (flag == 7) {
 				if (resultJSON7 != null) {
 					if (resultJSON7.State.equals("Success")) {
-						// Cancels any countdown already running so two timers never drive the
-						// button at once.
-						if (myCount != null) {
-							myCount.cancel();
-						}
-						// A 60-second lockout that ticks once per second.
-						myCount = new MyCount(60000, 1000);
-						myCount.start();
+						// A 60-second lockout that ticks once per second. Any countdown already
+						// running is cancelled first.
+						startCodeLock(CODE_LOCK_MILLIS);
 						UIHelper.showToast(this, resultJSON7.info);
 					} else {
 						UIHelper.showToast(this, resultJSON7.info);
@@ -636,6 +705,8 @@
 
 		@Override
 		public void onFinish() {
+			// The lockout is over, so a later recreation must not resume it.
+			codeLockEndsAt = 0;
 			btnyzm.setText(getResources().getString(R.string.sendcode));
 			btnyzm.setEnabled(true);
 		}
